The download progress page misbehaves in two situations. When the total size is unknown, the notice shows a nonsense percentage, such as a huge or negative number; it should show how much has been received instead. And finishing and cancelling can both take effect, or cancel can be tapped twice, so the back action runs more than once and may close a page the user still wants. Only the first should count, and no progress should appear afterwards. The notice should also be refreshed only when its text changes. Wording for known sizes must stay the same.

The progress callback takes a current and a total count, divides one by the other in double, multiplies by 100 and casts to int. That is fine while the total is a real size. The comment above the calculation already admits the weak spot: a total of 0 yields NaN or infinity, and the cast turns those into 0 or Integer.MAX_VALUE. The code knows about the case and still puts the result in front of the user.

Take 1048576 bytes received with a total of 0. The division gives infinity, the cast gives 2147483647, and the notice reads 已下载2147483647%，请稍后.... With a total of -1, a common way of saying that a length is unknown, the same bytes give 已下载-104857600%，请稍后.... Whether the download code really passes -1 or 0 still has to be checked, but neither value is excluded here, and both produce text that tells the user nothing.

The useful fact in that situation is the received amount, which the callback already has. So for any total that is not positive I put a formatted size where the percentage would stand and keep the words around it. The platform's Formatter.formatFileSize does the formatting with the view's own context, which spares me unit thresholds and rounding rules of my own. Its exact output depends on the platform version and locale, so the code should not rely on one particular spelling.

Hiding the number altogether, or holding it at 0% until a size is known, would be simpler, but a still notice looks like a stalled download. One small consequence of my choice is that 0 bytes of a total of 0, which reads 0% today because NaN casts to 0, now shows a zero size instead. That is consistent with the rule that no percentage appears without a total to measure against.

For positive totals the arithmetic stays exactly as it is, including the truncation. 512 of 2048 still gives 25 and the text 已下载25%，请稍后.... This matters beyond taste: an existing test waits for the page with DownloadProgress.DIALOGID and reads the TextView behind download_progress_notice, so the wording for known sizes must not drift. I also leave a current value above the total alone, since clamping it would be a separate decision.

The second problem is how the page ends. Completion is posted through the handler, and the cancel button does its work directly in onClick. Both detach the listener and run BackAction(1). Clearing the listener stops later callbacks, but it cannot take back a completion that is already waiting in the queue. If the user taps cancel in that gap, the cancel runs its back action and the queued completion then runs a second one. Two quick taps on cancel can probably do the same, because nothing in the click branch remembers the first.

A second back action is not harmless, since by then the page it was meant for is gone and it probably closes whatever lies underneath. I want one decision point that both paths pass before doing anything. A closed flag with a small beginClosing method gives that: the first caller gets true and proceeds, and every later caller gets false and returns. Disabling the button would only cover the double tap and would leave the queued completion untouched, so the flag is the better fit.

The check has to sit at the very top of each path, ahead of its side effects. If cancel wins, the late completion no longer clears the file store, which is the same state a cancel leaves today when no completion is pending. If completion wins, a late tap no longer calls setStopped(true) on ApkDownloadManager for a download that is already over, nor resets the installed version of something just fetched. Within the winning path the order of steps does not change.

The flag needs no lock as long as the view is built on the UI thread, which is the normal case for a view. The handler posts to the thread that constructs the view, so the completion work, the progress work and the clicks then all run in turn on one thread. The progress text is different: the callback writes it, probably from a download thread, and the posted work reads it, so that field is volatile.

That leaves the progress updates themselves. Today every callback posts a fresh Runnable, even when the text is identical. 512 of 2048 and 520 of 2048 both truncate to 25, yet they cause two posts and two setText calls. I compare the new text with the last one and return early if they match, so the second of those callbacks posts nothing. The first callback always goes through, because no text has been stored yet.

The posted work becomes one reusable Runnable that shows the latest stored text instead of one captured earlier. If two updates are waiting, both show the newest value, so an older figure never flashes past. Having a single instance also lets beginClosing remove whatever is still queued. A callback already under way on another thread may post again just after that removal, so the Runnable checks the closed flag as well before it touches the notice.

Tests should pin the known-size text for 512 of 2048, and for totals of 0 and -1 they should check that no percent sign appears and that the size matches what the platform formatter returns. For closing, the valuable cases are cancel with a completion already queued, completion followed by a tap, and two taps, each expecting exactly one back action. A progress callback after closing should leave the notice as it was. The header comment also needs to describe the size fallback and the rule that the first ending wins, since it is where the page's behaviour is summed up.

@@ -1,14 +1,17 @@
 /*
  * Shows the progress of an update download and lets the user cancel it. After inflation it
  * registers as the FileListManager's download listener, and its progress and completion callbacks
- * post their UI work through a Handler. When the download finishes, it detaches, clears the file
+ * post their UI work through a Handler. Progress is shown as a percentage, or as the amount
+ * received if the total size is unknown. When the download finishes, it detaches, clears the file
  * store and runs BackAction(1). The cancel button stops ApkDownloadManager, resets the installed
- * version, detaches and runs the same back action.
+ * version, detaches and runs the same back action. Whichever of the two comes first closes the
+ * page, and the other is then ignored.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,22 @@
      * the view.
      */
     private Handler handler;
+    /**
+     * The latest progress text, written by the download callback and read by progressUpdate.
+     */
+    private volatile String progressText;
+    /**
+     * Set once the download has finished or been cancelled. Only touched on the UI thread.
+     */
+    private boolean closed;
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (!closed) {
+                progressNotice.setText(progressText);
+            }
+        }
+    };
 
     public DownloadProgress(Context context) {
         super(context);
@@ -65,18 +84,29 @@
 
     @Override
     public void onDownloadProgress(String path, long current, final long total) {
-        // The percentage is computed in double and truncated, so 512 of 2048 bytes gives 25. If
-        // total is 0, the division gives NaN or infinity, which the int cast turns into 0 or
-        // Integer.MAX_VALUE.
-        int percentage = (int) ((double) current / total * 100.0);
-        final String progressText = "已下载" + percentage + "%，请稍后...";
+        String text = buildProgressText(current, total);
+        // Several callbacks in a row can give the same text; only a new one is worth posting.
+        if (text.equals(progressText)) {
+            return;
+        }
+        progressText = text;
+        handler.post(progressUpdate);
+    }
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                progressNotice.setText(progressText);
-            }
-        });
+    /**
+     * Builds the notice text. Without a positive total there is nothing to take a percentage of,
+     * so the amount received so far is shown instead.
+     */
+    private String buildProgressText(long current, long total) {
+        String amount;
+        if (total > 0) {
+            // Computed in double and truncated, so 512 of 2048 bytes gives 25.
+            int percentage = (int) ((double) current / total * 100.0);
+            amount = percentage + "%";
+        } else {
+            amount = Formatter.formatFileSize(getContext(), current);
+        }
+        return "已下载" + amount + "，请稍后...";
     }
 
     @Override
@@ -84,6 +114,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!beginClosing()) {
+                    return;
+                }
                 // The listener is cleared before the file store, and the back action then closes
                 // this progress view.
                 FileListManager fileListManager = AutoUpdateManager
@@ -101,6 +134,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_download_no:
+                if (!beginClosing()) {
+                    break;
+                }
                 // Stopping the download manager comes first; the installed version is then reset
                 // and the listener removed so no further progress reaches this view.
                 ApkDownloadManager.getInstance().setStopped(true);
@@ -117,4 +153,18 @@
                 break;
         }
     }
+
+    /**
+     * Finishing and cancelling both end in a back action, so only the first of them may go ahead.
+     *
+     * @return false if the page is already closing and the caller must do nothing
+     */
+    private boolean beginClosing() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        handler.removeCallbacks(progressUpdate);
+        return true;
+    }
 }
